The icon URI on groups and services is write-only: it can be set, but nothing can read it back, so an element can never show a custom icon. It is also stored exactly as given, so a blank or space-padded value would look like a real icon. Elements should expose their icon URI, treat a missing or blank one as "no custom icon", and ignore surrounding whitespace. The permitted icon index range, now the number 13 repeated in several places, should be public, so callers can check an index before setting it.

This class holds two ways of describing an icon. One is an integer index, mIconResource, which setIconResource checks against a fixed range before storing it. The other is a string URI, mIconUri, which setIconUri stores with no check at all. Its field comment calls it the icon resource "in the form of string URI", and the setter's comment says the URI is kept next to the icon index, not in its place. So both are meant to exist side by side. The index half has a getter. The URI half has nothing that reads it.

As a result, a URI written into a Group or Service is lost as far as callers are concerned. The grid view takes a ServiceElement from its adapter and works only with what the base class exposes, so it has no way to learn that an element carries a custom icon. The gap is in this class and nowhere else, because the field is private.

The second problem is what a stored URI looks like. setIconUri copies its argument as it is. An empty string, a string of spaces, or a path with stray whitespace around it would all be kept. Once the value becomes readable, a caller would have to decide for itself whether "   " counts as an icon, and each caller could decide differently. I would rather the class settle that once. A null, empty or blank argument means there is no custom icon, and anything else is stored trimmed.

The third problem is the number 13. It appears in the javadoc of setIconResource ("between 0 and 13"), twice in the javadoc of isIconResourceValid, and in its body as `resource >= 0 && 13 >= resource`. A caller that wants to offer only valid indices, or to check one before calling the throwing setter, has nothing to refer to. It can only copy the literal or catch ServiceFormatException. The range belongs to this class, so this class should publish it.

Here is what I plan. I add two public constants, ICON_RESOURCE_MIN set to 0 and ICON_RESOURCE_MAX set to 13, near the top of the class. isIconResourceValid then tests `resource >= ICON_RESOURCE_MIN && ICON_RESOURCE_MAX >= resource`. It keeps the same inclusive comparisons, so exactly the same values pass as today. I also turn it from a private instance method into a public static one. It never used instance state, and a static check is what a caller needs before it has an element, or before it tries a setter. The name stays the same. setIconResource still calls it the same way, and still throws the same ServiceFormatException with the same "Invalid service icon resource: " message.

For the URI, I add getIconUri, which returns the stored value or null. I also add hasIconUri, which answers whether a custom icon is present. setIconUri normalises its input. It stores null for a null argument. Otherwise it trims the argument and stores null if the result is empty, or the trimmed string if not. Because the setter guarantees that invariant, hasIconUri can be a plain null check. The blank test does not have to be repeated at read time.

I considered leaving the setter alone and having hasIconUri do the trimming and blank test each time it is called. But then getIconUri would still hand back "  icons/fire.png  " or "   ", and a caller that uses the getter directly would hit the very ambiguity I want to remove. Normalising once, at the one place the value enters, keeps the getter and the predicate consistent. It also makes the field comment accurate: the field holds a trimmed value, or null.

I also considered validating URI syntax in setIconUri and throwing ServiceFormatException the way the index setter does. I am not doing that. The setter does not declare that exception today, and adding a checked exception would break every existing call to setIconUri. It is also not clear what "valid" should mean for URIs that may point to files, content or assets. Whitespace handling is the part that is plainly wrong. Anything stricter can come later.

A worked example. Today, setIconUri("  icons/fire.png  ") stores the padded string, and no caller can get it back. Afterwards, getIconUri() returns "icons/fire.png" and hasIconUri() returns true. Today, setIconUri("   ") stores three spaces that look like data. Afterwards, it stores null, so getIconUri() is null and hasIconUri() is false. The same holds for setIconUri("") and setIconUri(null). For the index, isIconResourceValid(13) is true and isIconResourceValid(14) is false, both before and after. Now a caller can also evaluate ICON_RESOURCE_MAX + 1 without knowing the number.

On compatibility, nothing any caller does today changes its result. Group and Service call setHasSubElements in their constructors, which I leave untouched. The grid code casts adapter items to ServiceElement and iterates over them, and only gains new methods it may call. getIconResource still returns the stored int. The exception type and message from setIconResource stay the same, and no accepted range moves. The only behaviour that shifts is what setIconUri stores, and until now nothing could observe that value.

The setIconUri change also leaves the icon index alone. Clearing the URI by passing null or a blank string does not reset mIconResource. That matches the existing comment: the URI sits next to the index, not in its place. I state this in the setter's javadoc so no one assumes clearing one clears the other.

Several comments have to be corrected along with the code. The @param text of setIconResource now names the two constants and says the bounds are inclusive. The @throws line points to the static check. The javadoc and inline comment of isIconResourceValid refer to the constants rather than 0 and 13, and I add a sentence saying callers may use it before setting an index. The inline comment in setIconUri that says "Not validated" becomes more precise: whitespace is handled, syntax is not. The getIconResource javadoc gains the range of the value it returns.

A test should pin down the following. getIconUri is null and hasIconUri is false on a new element. A padded URI comes back trimmed. Null, empty and whitespace-only arguments all clear a previously set URI. Setting or clearing the URI leaves getIconResource unchanged. isIconResourceValid accepts ICON_RESOURCE_MIN and ICON_RESOURCE_MAX and rejects one step outside each. Finally, setIconResource still throws ServiceFormatException for ICON_RESOURCE_MAX + 1 and keeps the previous index when it does.

@@ -14,6 +14,18 @@
 abstract public class ServiceElement implements
         Comparable<ServiceElement>, Serializable {
 
+    /**
+     * The lowest icon resource value accepted by
+     * {@link #setIconResource(int)}.
+     */
+    public static final int ICON_RESOURCE_MIN = 0;
+
+    /**
+     * The highest icon resource value accepted by
+     * {@link #setIconResource(int)}.
+     */
+    public static final int ICON_RESOURCE_MAX = 13;
+
     /**  The comparator to check the sequence of natural order. */
     private final NaturalOrderComparator mComparator;
 
@@ -26,7 +38,10 @@
     /** The icon resource for group and service. */
     private int mIconResource;
 
-    /** The icon resource for group and service in the form of string URI. */
+    /**
+     * The icon resource for group and service in the form of string URI.
+     * Held trimmed, and {@code null} when no URI or only a blank one was set.
+     */
     private String mIconUri;
 
     /**
@@ -62,10 +77,31 @@
     /**
      * This method returns the icon from type mapped resource.
      *
-     * @return Returns the icon id.
+     * @return Returns the icon id, between {@link #ICON_RESOURCE_MIN} and
+     * {@link #ICON_RESOURCE_MAX}, inclusive.
      */
     public int getIconResource() {
         return mIconResource;
+    }
+
+    /**
+     * This method returns the icon URI for group and service.
+     *
+     * @return Returns the trimmed icon URI, or {@code null} if none was set.
+     */
+    public String getIconUri() {
+        return mIconUri;
+    }
+
+    /**
+     * This method tells whether an icon URI is set for group and service.
+     *
+     * @return {@code TRUE} if a non-blank icon URI was set, otherwise
+     * {@code FALSE}.
+     */
+    public boolean hasIconUri() {
+        // setIconUri already turns blank input into null, so a null check is enough.
+        return mIconUri != null;
     }
 
     public boolean getIsFavorite() {
@@ -117,8 +153,10 @@
     /**
      * This method sets the icon to group and service.<br>
      *
-     * @param iconResource The icon resource, between 0 and 13.
-     * @throws ServiceFormatException if iconResource isn't valid.
+     * @param iconResource The icon resource, between
+     * {@link #ICON_RESOURCE_MIN} and {@link #ICON_RESOURCE_MAX}, inclusive.
+     * @throws ServiceFormatException if iconResource isn't valid, as
+     * reported by {@link #isIconResourceValid(int)}.
      */
     public void setIconResource(int iconResource)
             throws ServiceFormatException {
@@ -136,11 +174,23 @@
     /**
      * This method sets the icon to group and service.<br>
      *
-     * @param iconUri String containing icon uri for group and service.
+     * Surrounding whitespace is dropped, and a {@code null}, empty or
+     * blank value clears the URI, so {@link #hasIconUri()} then returns
+     * {@code FALSE}. The icon resource index is not touched either way.
+     *
+     * @param iconUri String containing icon uri for group and service, or
+     * {@code null} to clear it.
      */
     public void setIconUri(String iconUri) {
-        // Not validated; the URI is kept next to the icon index, not in its place.
-        mIconUri = iconUri;
+        // The URI is kept next to the icon index, not in its place. Only whitespace is
+        // handled here; the URI syntax itself is not validated.
+        if (iconUri == null) {
+            mIconUri = null;
+            return;
+        }
+
+        String trimmed = iconUri.trim();
+        mIconUri = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIsFavorite(boolean isFavorite) {
@@ -187,14 +237,17 @@
 
     /**
      * This method returns the value of icon resource.
-     * Check the resource it's between 0 to 13 or not.
+     * Check the resource it's between {@link #ICON_RESOURCE_MIN} and
+     * {@link #ICON_RESOURCE_MAX} or not. Callers may use it to check an
+     * index before passing it to {@link #setIconResource(int)}.
      *
      * @param resource The value of icon resource.
-     * @return {@code TRUE} if resource is between 0 to 13, else
-     * {@code FALSE}.
-     */
-    private boolean isIconResourceValid(int resource) {
-        // Both ends are inclusive, so 0 and 13 are accepted and 14 or -1 are not.
-        return resource >= 0 && 13 >= resource;
+     * @return {@code TRUE} if resource is between {@link #ICON_RESOURCE_MIN}
+     * and {@link #ICON_RESOURCE_MAX}, inclusive, else {@code FALSE}.
+     */
+    public static boolean isIconResourceValid(int resource) {
+        // Both ends are inclusive, so ICON_RESOURCE_MIN and ICON_RESOURCE_MAX are accepted
+        // and one step beyond either is not.
+        return resource >= ICON_RESOURCE_MIN && ICON_RESOURCE_MAX >= resource;
     }
 }
